A city's local time zone currently comes only from the deprecated whole-hour mTimeZone offset, even though each snapshot also carries a proper IANA zone name. That offset cannot express half-hour zones or daylight saving, so local clocks built from it are off by 30 or 60 minutes. When it is left at 0 for a city far from GMT, isDay() reports night at midday. The city's IANA zone should be used whenever it names a known zone. The old offset should remain the fallback when the name is missing, blank or unknown.

Right now getTimeZone() does one thing. It formats mTimeZone into a "GMT+n" or "GMT-n" ID and hands that to TimeZone.getTimeZone. isDay() with no argument passes that zone on. Anything else that builds a local Calendar from getTimeZone() also gets it, for example the moon phase view. The field is an int, so the best it can produce is a fixed, whole-hour offset. The snapshot already has ianaTimeZone, which the parser fills from the server response, and merge copies it along with everything else. Nothing reads it to pick a zone, though.

The first consequence shows up in any city whose real offset is not a whole number of hours, or that observes daylight saving. Take Kolkata. If mTimeZone is 5, the zone is GMT+5. A Calendar built from it shows 17:40 when it is really 18:10 there. Swapping 5 for 6 only moves the error to the other side. A fixed offset also cannot follow a DST switch, so half the year such a zone reads an hour wrong. Whatever derives a local date or time from getTimeZone() inherits that error. Near midnight that can be a different calendar day.

The second consequence hits isDay(). The method reduces now, sunrise and sunset to a time of day in one zone by forcing all three onto the same year and day of year, then compares strictly. Because the three are absolute instants, a small zone error cancels out. A large one does not, because it moves local midnight into the sunrise–sunset span. mTimeZone is deprecated and an int, so it may well be left at its default 0. Take a GMT+8 city with sunrise 05:50 and sunset 18:40 local. In GMT those read 21:50 and 10:40. At 12:00 local, now reads 04:00. It is not after 21:50, so isDay() returns false at noon, and it returns false at every other hour too.

The fix belongs in getTimeZone(), because that is the single place where this class decides what the city's zone is. isDay() gets the right answer for free since it delegates there, and so do outside callers of getTimeZone(). I do not want to touch isDay(TimeZone). Callers that pass their own zone, such as the index screen, should keep getting exactly what they get today.

I could change the logic around isDay's comparison to cope with spans that cross midnight. That would treat a symptom and leave the local clock from getTimeZone() wrong. Another route would stop copying mTimeZone in merge, or drop it. That breaks the fallback for snapshots that lack an IANA name, and may break saved data and other readers that still rely on the field. The field stays, merge stays as it is, and the serialized shape does not change because no field is added.

The one subtle point is validation. TimeZone.getTimeZone never fails on an unknown ID; it quietly returns GMT. If I passed ianaTimeZone straight through, a typo or an unexpected value like "Mars/Base" would silently become GMT. That would beat a correct mTimeZone and bring back the noon-is-night problem. So the new lookup trims the name, rejects null and blank values, and looks the zone up. It rejects the result when the returned ID is "GMT" but the request was something else. An explicit "GMT" is still honoured. Any rejected name falls through to the existing "GMT+n" path, and that path keeps its current behaviour and its example comment.

With the new lines, the Kolkata snapshot with ianaTimeZone "Asia/Kolkata" and mTimeZone 5 yields a zone whose raw offset is 5 h 30 min, so 18:10 reads as 18:10. The GMT+8 example with mTimeZone 0 and ianaTimeZone "Asia/Shanghai" gives sunrise 05:50, sunset 18:40 and now 12:00 in one zone, so isDay() returns true. At 19:05 it still returns false, matching the existing comment in isDay(TimeZone). A snapshot with ianaTimeZone null and mTimeZone 8 still gets GMT+8, exactly as before. So does one whose ianaTimeZone is "  " or an unknown string.

Merging already copies ianaTimeZone unconditionally. If a newer snapshot arrives without an IANA name, the merged object falls back to the merged mTimeZone. That is the same outcome as today, and it needs no change in merge. The doc comment on mTimeZone currently says isDay() without an argument depends on it. After the change that is only true in the fallback case, so the comment has to say so. The class header also says isDay uses a zone built from the integer offset, which becomes false and needs the same correction. I also give ianaTimeZone a short comment, so the next reader knows it is the preferred source.

The caller-visible difference is limited to getTimeZone() and the argument-less isDay(). For a snapshot with a recognised IANA name, they now return that zone and a day/night answer computed in it. Every other snapshot sees no difference. The moon phase view builds its Calendar from getTimeZone(), so it will now use the city's real local date. That is the intended effect, not a side effect.

A test should pin down several cases. A known IANA name must win over mTimeZone: "Asia/Kolkata" with mTimeZone 5 should have a raw offset of 19800000 ms. Null, blank and unknown names should fall back: null with 8 should give an ID of "GMT+08:00", and "bogus" with -5 should give "GMT-05:00". An explicit "GMT" must be accepted even when mTimeZone is 8. For isDay(), a snapshot with mTimeZone 0, ianaTimeZone "Asia/Shanghai" and sunrise and sunset set from Shanghai 05:50 and 18:40 should report day at 12:00 Shanghai time. Without the IANA name, the same snapshot keeps today's answer.

For the time-dependent isDay() cases, the test should probably call isDay(TimeZone) with the zone from getTimeZone(). That avoids depending on the wall clock, because isDay builds now from the current instant.

@@ -3,8 +3,9 @@
  * day and hour forecasts, indexes, alerts, air quality, avatar, advertisement, voice and location
  * fields. merge folds a newer snapshot into this one. It hands the four list types to their own
  * merge methods and overwrites or keeps the other parts one by one. isDay checks whether the
- * current time of day lies between the condition's sunrise and sunset, using a zone built from the
- * integer mTimeZone offset.
+ * current time of day lies between the condition's sunrise and sunset, using the city's zone: the
+ * ianaTimeZone name when it names a known zone, otherwise a zone built from the integer mTimeZone
+ * offset.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -32,8 +33,9 @@
     public String mCityName = "";
     public String mStreetName;
     /**
-     * A whole-hour offset that getTimeZone turns into a "GMT+n" zone ID; merge still copies it,
-     * and isDay() without an argument still depends on it.
+     * A whole-hour offset that getTimeZone turns into a "GMT+n" zone ID only when ianaTimeZone is
+     * missing, blank or unknown; merge still copies it, and isDay() without an argument falls back
+     * to it in that case.
      */
     @Deprecated
     public int mTimeZone;
@@ -52,18 +54,33 @@
 
     public double lat;
     public double lon;
+    /**
+     * The city's IANA zone name, such as "Asia/Shanghai". Preferred by getTimeZone over mTimeZone
+     * because it carries fractional offsets and daylight saving.
+     */
     public String ianaTimeZone;
     public String resType;
     public ShortDataResp.RadarData mShortData;
 
 
+    /**
+     * The zone used for this city's local time. A recognised ianaTimeZone wins; otherwise the
+     * whole-hour mTimeZone offset is used as before.
+     */
     public TimeZone getTimeZone() {
+        TimeZone zone = resolveIanaTimeZone(ianaTimeZone);
+        if (zone != null) {
+            return zone;
+        }
         // Example: mTimeZone 8 gives "GMT+8" and -5 gives "GMT-5"; an ID that TimeZone does not
         // recognise yields GMT.
         return TimeZone.getTimeZone(getTimeZone(mTimeZone));
     }
 
 
+    /**
+     * Day or night in the city's own zone, as chosen by getTimeZone().
+     */
     public boolean isDay() {
         return isDay(getTimeZone());
     }
@@ -192,6 +209,26 @@
         return (time >= 0 ? "GMT+" : "GMT") + time;
     }
 
+    /**
+     * Returns the zone for an IANA ID, or null when the ID is null, blank or unknown.
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so GMT is accepted
+     * only when it was asked for by name.
+     */
+    private static TimeZone resolveIanaTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
     public boolean isDay(TimeZone timeZone) {
         try {
             // All three calendars get the same zone, so their hour and minute fields are read in
